A receive address is only available as separate province, city, district, town and detail texts, so every screen must assemble the line itself. Offer the whole address as one displayable text, omitting missing parts and not repeating a city that equals its province.

The bean hands out each address part through a plain getter, and any of them may be null because no setter validates its input. Whoever wants to show the address as one line has to concatenate five values. Plain concatenation goes wrong in two ways: a null part prints as the word null, and a municipality whose province and city carry the same name shows it twice. The address change screen currently sets its name text from getPoiName, so it would probably be a natural first user of a full line.

The rule depends only on this record's own fields, so I put it here as joinFullAddress. I compute the text on each call and do not store it, because every part is mutable and a stored copy would go stale after the next setter call. I also avoid a get prefix: a mapper that works from getters could take a derived value for a real property and send it along with the record. The parts are joined without a separator, which is how Chinese addresses are normally written.

Take 北京市 as both province and city, 海淀区 as district, a null town and 中关村大街1号 as detail. Concatenating the getters today gives 北京市北京市海淀区null中关村大街1号; the new method gives 北京市海淀区中关村大街1号. With 广东省, 深圳市, 南山区, 粤海街道 and 科技园1号 all five parts appear in that order. A record with nothing set gives an empty string, not null. The city is dropped only on an exact match with a non-null province, so 北京 next to 北京市 keeps both, and a city without a province is still shown. Tests should pin down these cases, and that the individual getters return what was set after the call.

One thing still has to be checked. The class is Serializable, and a new public method alters a version id that Java computes by default. Passing beans around within one running app is unaffected, but if instances are written to disk and read after an upgrade, that would matter.

@@ -2,6 +2,7 @@
  * Holds one receive address record as mutable String fields, each with a plain getter and setter,
  * and implements Serializable so instances can go through Java serialization. No setter validates,
  * trims or converts its input, so any field may be null and reads back exactly as it was set.
+ * joinFullAddress derives one display text from the address parts and stores nothing.
  */
 package com.mivaro.mobile.msd.interestpoint.bean;
 
@@ -105,6 +106,22 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the parts from province down to detail address, leaving out null parts and a city equal
+     * to its province. Not named as a getter, so mappers do not take it for a stored property.
+     */
+    public String joinFullAddress() {
+        String city = provName != null && provName.equals(cityName) ? null : cityName;
+        String[] parts = {provName, city, districtName, townName, detailAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
     public String getPoiId() {
         return poiId;
     }
